A message that the transport component prepares without sending is not equivalent to one it sends itself. The sent message always carries a correlation id, taken from the input or, failing that, equal to its own message id. The prepared message gets none, so whoever sends it later may be unable to match the reply. Prepared messages should follow the same correlation rule, except that an id already present on the message being prepared must be kept. The preparation rules should also exist only once, so the two paths cannot drift apart again. Sending must behave as it does today.

There are two routes to an outgoing message here. The private execute creates a message through the callback, fills it and sends it. The public initNewMessage fills a message handed in by the caller and stops there. Both take the payload from the attached DOM or the XML text, copy the flow and sub flow names, settle a message id, carry over the user reference, and set the status and service id. Each does so with its own full copy of the code.

The copies do not agree. After the message id, execute reads the correlation id of the input and falls back to the message id when that is void or blank. initNewMessage has no such step, and its own comment says so: unlike execute, it sets no correlation id. The comment in execute gives the purpose of the fallback, which is that a reply can still be matched. That purpose applies just as much to a message that someone else sends a moment later.

Take an input with message id "M1", correlation id "C7" and some XML text. Under the present lines execute sends a message with id "M1" and correlation id "C7". initNewMessage given the same input yields id "M1" and never touches the correlation id of newMsg, so "C7" is lost unless the caller copies it. With the new lines both routes produce "M1" and "C7".

Now take an input with message id "M2" and a correlation id of two spaces. execute trims it, finds nothing left and uses "M2". initNewMessage today still sets nothing. Afterwards it gives "M2" as well, because it goes through the same decision. If the message id is missing too, a key is generated once and serves as both the message id and the correlation id, which is what execute already does.

The smallest fix would be to paste the correlation lines into initNewMessage. I decide against it, because the duplication is what allows this difference in the first place. The next field added to one copy could go missing from the other in exactly the same way. So I want one private method, populateMessage, that owns the whole list of fields, with both entry points calling it.

Another option is to have execute call initNewMessage directly. That is tempting, since the signatures nearly fit, but initNewMessage is public and not final, so a subclass that overrides it would suddenly influence what execute sends. It also needs a rule about ids already on the target, which execute has no use for. A private method under both keeps the sending route independent of either concern.

That rule is the main compatibility point. initNewMessage receives newMsg from outside, and a caller who knows that no correlation id is set today may well put one there beforehand. Overwriting it would break such a caller silently. I therefore read the correlation id of newMsg before filling it and put it back afterwards if it is not blank. With "X9" already on newMsg and "C7" on the input, the result stays "X9", as it is now. A caller who sets the id after the call still has the last word too.

For execute I do not apply that rule. Today it sets the correlation id unconditionally on the message it has just created, and populateMessage does the same. A freshly created message probably has no correlation id anyway, but keeping the unconditional assignment means I do not have to depend on that.

The longer decisions get small methods of their own. getPayload returns the serialized DOM when there is one, otherwise the XML text, and throws the same YFSException with "InputXML cannot be null here" when the text is void. resolveMessageId and resolveCorrelationId return the two ids. This keeps populateMessage readable as a plain list of what reaches the other flow, and the existing explanatory comments stay beside the decisions they explain.

Order matters a little, so I keep it. The payload is still resolved first, which means an input without a document or text fails before any field is set on the new message. In execute the callback and the message are still created before that check. The setters then run in their present sequence: XML data, flow name, sub flow name, message id, correlation id, user reference, status "00" and service id.

The blank test for ids appears several times as a void check followed by a trim and a length comparison. The id handling in initNewMessage needs it once more, for the preset value, so I give it a name, isBlank. I leave the user reference on the plain void check, because it uses that today and a reference of spaces is currently copied. The XML text likewise keeps its void check, so I do not tighten what counts as a missing payload.

The key generation itself does not change. When the input has no usable message id, the property yfs.restrict.flowmessageid.lengthto24 still chooses between generateRestrictedKey and generateKey. resolveMessageId keeps the throws YFSException clause, since the generator calls sit in methods that declare it today and I would rather not assume anything about what they raise. Only the condition around that block takes the new helper.

Outside this class little should notice. The component factory constructs the component and sets its service context and transport properties, and the integration adapter reads the transport properties back; none of that is affected. Callers of initNewMessage keep the same signature but will find a correlation id where there was none, which is the point. Whether any of them relies on its absence still has to be checked, though I think that unlikely. Two comments need care as well: the one in execute that speaks of fields copied below, and the one on initNewMessage that states the difference being removed.

A test should run the same input through both routes, with a stub callback capturing what execute sends, and compare every field. The cases worth pinning are a correlation id on the input, a blank one with a message id present, both ids missing with the generated key appearing twice, and a preset id on newMsg surviving. I would also assert that a void payload still raises the exception on both routes, and that a DOM wins over text when the input has both.

@@ -89,31 +89,65 @@
 	*/
 	private ServiceMessage execute(YFSEnvironment env, ServiceMessage msg)throws YFSException{
 		// A fresh message is built from the input instead of forwarding it, so only the fields
-		// copied below reach the other flow.
+		// set by populateMessage reach the other flow.
 		ServiceCallback cb = _serviceContext.createCallback();
 		ServiceMessage newMsg = cb.createMessage();
+		populateMessage(msg, newMsg);
+
+		//send the message and return the reply to the caller
+		return cb.sendMessage(newMsg, env);
+	}
+
+	/**
+	 * Fills newMsg from the input message and the transport properties. Sent and merely prepared
+	 * messages both go through here, so they always carry the same fields.
+	 */
+	private void populateMessage(ServiceMessage msg, ServiceMessage newMsg)throws YFSException{
+		newMsg.setXMLData(getPayload(msg));
+
+		//set properties from TransportProperties to this new message
+		newMsg.setFlowName(_transportProperties.getFlowName());
+		newMsg.setSubFlowName(_transportProperties.getSubFlowName());
+
+		String msgId = resolveMessageId(msg);
+		newMsg.setMessageId(msgId);
+		newMsg.setCorrelationID(resolveCorrelationId(msg, msgId));
+
+		String ref = msg.getUserReference();
+		if(!YFCCommon.isVoid(ref))
+			newMsg.setUserReference(ref);
+
+		// Each new message starts with status "00", and its service id is the transport
+		// properties' string form.
+		newMsg.setStatus("00");
+		newMsg.setServiceId(_transportProperties.toString());
+	}
+
+	/**
+	 * Returns the XML text of the input message and fails if it has none.
+	 */
+	private String getPayload(ServiceMessage msg)throws YFSException{
 		Document doc = msg.getXMLDoc();
 		// The attached DOM takes precedence and is serialized to a string, since the new message
 		// carries only text.
-		if(doc != null) {
-			newMsg.setXMLData(YFCDocument.getDocumentFor(doc).getString());			
-		}				
-		else {
-			String xmlData = msg.getXMLData();
-			if(YFCCommon.isVoid(xmlData))
-				throw new YFSException(new YFCException("InputXML cannot be null here").getXMLErrorBuf());
-
-			newMsg.setXMLData(xmlData);		
-		}
-		//set properties from TransportProperties to this new message
-		newMsg.setFlowName(_transportProperties.getFlowName());
-		newMsg.setSubFlowName(_transportProperties.getSubFlowName());
-		
-		//generate message id, correlation id,etc. for this new message
+		if(doc != null)
+			return YFCDocument.getDocumentFor(doc).getString();
+
+		String xmlData = msg.getXMLData();
+		if(YFCCommon.isVoid(xmlData))
+			throw new YFSException(new YFCException("InputXML cannot be null here").getXMLErrorBuf());
+
+		return xmlData;
+	}
+
+	/**
+	 * Returns the message id for a new message built from the input message.
+	 */
+	private String resolveMessageId(ServiceMessage msg)throws YFSException{
 		String msgId = msg.getMessageId();
 		// The message id is kept so the target flow can be traced back to the input. A new one is
 		// generated only when the input has none.
-		if(YFCCommon.isVoid(msgId) || msgId.trim().length() == 0) {
+		if(isBlank(msgId)) {
 			String restrictMsgIdProp = YFCConfigurator.getInstance().getProperty("yfs.restrict.flowmessageid.lengthto24");
 			// If the property is set, a shorter key is generated. The property name suggests 24
 			// characters, which suits receivers with a limited id field.
@@ -122,67 +156,36 @@
 			else
 				msgId = UUIdGenerator.getInstance().generateKey();
 		}
-		newMsg.setMessageId(msgId);			
+		return msgId;
+	}
+
+	/**
+	 * Returns the correlation id for a new message whose own id is msgId.
+	 */
+	private String resolveCorrelationId(ServiceMessage msg, String msgId){
 		String correlationid = msg.getCorrelationID();
 		// A message without a correlation id is correlated to its own id, so a reply can still be
 		// matched.
-		if(YFCCommon.isVoid(correlationid) || correlationid.trim().length()==0)
-			correlationid = msgId;
-		newMsg.setCorrelationID(correlationid);
-		
-		String ref = msg.getUserReference();
-		if(!YFCCommon.isVoid(ref))
-			newMsg.setUserReference(ref);
-
-		// Each new message starts with status "00", and its service id is the transport
-		// properties' string form.
-		newMsg.setStatus("00");
-		newMsg.setServiceId(_transportProperties.toString());
-
-		//send the message
-		ServiceMessage outMsg = cb.sendMessage(newMsg, env);
-
-		//return message to the caller
-		return outMsg;
-	}
-	
-	/**
-	 * Prepares a message the same way execute does but does not send it. Unlike execute, it sets
-	 * no correlation id.
+		return isBlank(correlationid) ? msgId : correlationid;
+	}
+
+	/**
+	 * Tells whether an id is missing or consists only of whitespace.
+	 */
+	private boolean isBlank(String id){
+		return YFCCommon.isVoid(id) || id.trim().length() == 0;
+	}
+	
+	/**
+	 * Prepares a message the same way execute does but does not send it. Unlike execute, it keeps
+	 * a correlation id that newMsg already carries.
 	 */
 	public void initNewMessage(YFSEnvironment env, ServiceMessage msg, ServiceMessage newMsg)throws YFSException{
-		Document doc = msg.getXMLDoc();
-		if(doc != null) {
-			newMsg.setXMLData(YFCDocument.getDocumentFor(doc).getString());			
-		}				
-		else {
-			String xmlData = msg.getXMLData();
-			if(YFCCommon.isVoid(xmlData))
-				throw new YFSException(new YFCException("InputXML cannot be null here").getXMLErrorBuf());
-
-			newMsg.setXMLData(xmlData);		
-		}
-		//set properties from TransportProperties to this new message
-		newMsg.setFlowName(_transportProperties.getFlowName());
-		newMsg.setSubFlowName(_transportProperties.getSubFlowName());
-		
-		//generate message id, etc. for this new message
-		String msgId = msg.getMessageId();
-		if(YFCCommon.isVoid(msgId) || msgId.trim().length() == 0) {
-			String restrictMsgIdProp = YFCConfigurator.getInstance().getProperty("yfs.restrict.flowmessageid.lengthto24");
-			if(restrictMsgIdProp != null && Utils.isTrue(restrictMsgIdProp))
-				msgId = UUIdGenerator.getInstance().generateRestrictedKey();
-			else
-				msgId = UUIdGenerator.getInstance().generateKey();
-		}
-		newMsg.setMessageId(msgId);			
-		
-		String ref = msg.getUserReference();
-		if(!YFCCommon.isVoid(ref))
-			newMsg.setUserReference(ref);
-
-		newMsg.setStatus("00");
-		newMsg.setServiceId(_transportProperties.toString());
+		String presetCorrelationId = newMsg.getCorrelationID();
+		populateMessage(msg, newMsg);
+		// The caller's own id wins over the one derived from the input.
+		if(!isBlank(presetCorrelationId))
+			newMsg.setCorrelationID(presetCorrelationId);
 	}
 
 
